The order list tests only show that a scroll reaching the end loads the next page. Nothing checks that a scroll stopping short of the end loads nothing. Nothing checks that a refused page request leaves the first page untouched. A list that fetched too early, or half-applied a failed load, would pass today. Pin down both behaviours so paging stays tied to the end.

The paging test drives the list's scroll listener by hand. It opens My orders and waits for 21 adapter rows. It then calls onScroll with 15 and 6 against 21, so first visible plus visible count reaches the total. With the stored token swapped to "expired", that scroll brings up the "Please log in first." dialog. The test accepts the dialog, puts the token back and repeats the same scroll, which brings the count to 24. The last scroll, 18 + 6 against 24, shows that nothing more loads once both pages are in. Every scroll in the test therefore reaches the end, and the one after the refusal is made only after the token is restored.

That leaves two gaps. If the list fetched whenever it scrolled, near the end or not, every assertion would still hold, because no scroll stops short. The refused request could also leave partial rows or a cleared adapter behind. The next successful load would then hide that, since the test only checks the count after page two arrives. The remedies are an assertion right after the dialog and a separate test for a scroll that stops short.

For the refusal, I give the looper a second after the dialog is accepted, as the test already does for its final scroll. Then I assert the count is still 21, before the token goes back. For the short scroll I add its own test rather than a step in the existing one. That test already swaps and restores the server token, and a clean open of My orders keeps the two concerns apart. It calls onScroll with 10 and 6 against 21. That is 16 of 21 rows, well clear of the end. I keep it clear because one short at 14 + 6 could count as the end if the list fetches a little ahead. That would be a legitimate design and not what I want to forbid.

Under that scroll, after a second of looper time, the count must stay 21 and row 0 must still read "Order 5001". A stopped-short scroll could also leave the list stuck, for example by marking a request as running and never clearing it. So the new test then scrolls 15 + 6 against 21 and waits for 24 rows. It checks that row 22 reads "Order 5023", the same values the existing test already relies on for page two.

Nothing outside the tests changes. The new test uses only helpers the class already uses: openMyOrders, list, row, texts, waitFor, and the shadow scroll listener with ShadowLooper, all imported already. Its comments state the sums, 10 + 6 = 16 of 21, in the same way the existing comments state 15 + 6 = 21 and 18 + 6 = 24.

@@ -88,6 +88,9 @@
 		// dialog shows instead.
 		shadowOf(list).getOnScrollListener().onScroll(list, 15, 6, 21);
 		click(dialogShowing("Please log in first."), AlertDialog.BUTTON_POSITIVE);
+		// The refused request must leave the first page exactly as it was.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(21, list(orders).getAdapter().getCount());
 		alice.put("loginStr", token);
 		// With the token back, the same scroll loads page two and brings the count to 24.
 		shadowOf(list).getOnScrollListener().onScroll(list, 15, 6, 21);
@@ -100,6 +103,23 @@
 		assertEquals(2, unnamed.MyOrderResult.class.cast(cn.zhui.client75043.view.WeShopMyOrderView
 				.getOrderResult((cn.zhui.client75043.view.WeShopMyOrderView) ((ViewGroup) orders.findViewById(R.id.base_content)).getChildAt(0))).pageCount);
 		assertEquals(24, list(orders).getAdapter().getCount());
+	}
+
+	@Test
+	public void myOrdersLoadNothingBeforeTheEnd() throws Exception {
+		final BaseActivity orders = openMyOrders();
+		ListView list = list(orders);
+		// 10 + 6 = 16 of 21 rows stops well short of the end, so no second page is asked for even
+		// after a second of looper time.
+		shadowOf(list).getOnScrollListener().onScroll(list, 10, 6, 21);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(21, list(orders).getAdapter().getCount());
+		assertEquals("Order 5001", texts(row(orders, 0)).get(0));
+		// A scroll that does reach the end afterwards still loads page two, so the early scroll
+		// left no request pending or blocked.
+		shadowOf(list).getOnScrollListener().onScroll(list, 15, 6, 21);
+		waitFor("the second page", () -> list(orders).getAdapter().getCount() == 24);
+		assertEquals("Order 5023", texts(row(orders, 22)).get(0));
 	}
 
 	@Test
